Stopping the bill pay refresh should not depend on an object it has no real use for. Today `stop()` cancels the scheduled task and its timer by calling a method on `task`. That instance is never scheduled and exists only if `getInstance` has already run. If `task` is null when `running` is set, stop clears the flag, throws, and leaves the timer firing with no way to stop it again. Cancellation should go straight to the scheduled task and timer, and should live in one place that both `stop` and `cancelTimers` share.

At the moment `stop()` checks the static `running` flag and clears it. It then calls `task.cancelTimers()` and logs. `cancelTimers` is an instance method on `BillPayRefreshTask`, but its body uses nothing of the instance. It reads the two static fields through `getScheduledTask()` and `getTimer()` and cancels each. So stop takes an unnecessary detour: it needs some `BillPayRefreshTask` object to call a method that only touches statics. The object it uses is `task`, which `getInstance` creates once and nobody schedules.

The detour adds a precondition that has nothing to do with stopping. The stop Javadoc states it plainly: task is created only by getInstance, so getInstance must have been called first. The things stop actually has to cancel are `scheduledTask` and `timer`. In this program the activity layer sets both when it starts the refresh, and it starts the timer only when `running` is false. Whether `task` exists is beside the point, yet a null `task` is exactly what makes stop fail.

The order inside stop makes that failure worse. `running = false` comes before the cancel call. Suppose `task` is null while `running` is true, for instance in a test that sets the static fields directly. Then stop clears the flag and throws `NullPointerException` at `task.cancelTimers()`. The stop log line is never written, and the timer keeps calling `run` every `refreshInterval`, sending "action_bill_pay_refresh" broadcasts. A second call to stop sees `running` false and returns at once, so nothing can cancel that timer anymore. With the current lines, the example "running true, scheduledTask and timer set, task null" ends in an exception and a live timer.

My plan is to move the cancellation into one private static method on `BillPayRefresher`. It cancels `scheduledTask` and then `timer`, in the same order as today, and `stop()` calls it directly. `cancelTimers` stays public with the same signature and delegates to the same method. Anything that calls it on any task instance, `task` included, gets exactly what it gets now. Each cancel call then appears once in the file instead of living inside one class and being borrowed by the other through an unrelated receiver. Under the new lines, the same example of running true, both fields set and task null cancels the scheduled task, cancels the timer, and logs "Stopping Timer task" with the date.

I considered other routes. One is a null check on `task` inside stop, but that keeps the detour and only hides the symptom. Another is to have stop build a fresh `BillPayRefreshTask` to call `cancelTimers` on. That makes stop depend on `instance` for the `instance.new` expression and creates a throwaway object on each stop. A third is to make `cancelTimers` static, but that would change a public member that other code may call on an instance. The static helper is the smallest form: no receiver is needed, and the public surface stays the same.

The behaviour of cancellation itself must not change. The helper reads the fields directly instead of through the getters, which return the same fields, so the values are identical. If `scheduledTask` is null the helper throws `NullPointerException` before it touches the timer. If only `timer` is null, the task is cancelled and then the exception comes, which is what `cancelTimers` does today. I keep the Javadoc sentence about the NullPointerException on both the helper and `cancelTimers`, because it is still true. I do not add null handling. stop's contract that both fields must already be set stays as it is, and the class header comment says so.

`task` stays in place. It is public and static, `getInstance` still creates it, and other code may hold on to it or call `cancelTimers` through it. Only stop's reliance on it goes away. I add a short comment on the field so it does not suggest that stop still needs it. The header comment and the stop Javadoc described stop as cancelling "through" those fields with `getInstance` as a precondition. Both would become false, so I reword them to match the new flow.

For the other cases nothing changes. With `running` false, for example after a first stop or before the activity ever starts the timer, stop does nothing both before and after, as the unchanged `if (running)` guard shows. With `running` true and all three fields set, both versions cancel `scheduledTask` and then `timer` and log the same message. `running` is still cleared before cancelling, so a second stop is still a no-op. `getScheduledTask()` and `getTimer()` stay for the activity code that uses them to schedule.

The inner class calls the helper as `BillPayRefresher.cancelScheduled()`, which is how it already refers to the outer class's static methods. A private static member of the enclosing class is reachable from the inner class, so no visibility change is needed, and the name cannot clash with `TimerTask.cancel`. No new imports are needed, since `Timer` and `BillPayRefreshTask` are already in scope.

A test should pin down the case that breaks today. Set `running` true, give `scheduledTask` a fresh task and `timer` a new daemon `Timer`, and leave `task` null. Call `stop()` and assert that no exception is thrown and that `running` is false; the scheduled task's `cancel()` returns false whether or not stop cancelled it, because it was never scheduled. A second test can call `cancelTimers()` on an unscheduled task instance and check that it cancels the same static pair. A third can check that stop with `running` false leaves both fields untouched.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds a TimerTask that, on each run, sends the local broadcast
  * "action_bill_pay_refresh", logs, then sleeps three seconds. getInstance stores the given context
  * on every call and creates the instance and its task once. stop reads the static running flag
- * and, when it is set, cancels through scheduledTask and timer, so both must already be set.
+ * and, when it is set, cancels scheduledTask and timer directly, so both must already be set, but
+ * it does not need the task that getInstance creates.
  */
 package app.obrevik;
 
@@ -25,6 +26,10 @@
     public static long refreshInterval = 0;
 
     public static volatile BillPayRefresher instance;
+    /**
+     * Created once by getInstance and never scheduled. stop does not use it; cancelTimers may still
+     * be called on it and cancels the same scheduled task and timer as stop.
+     */
     public static volatile BillPayRefreshTask task;
     public static volatile BillPayRefreshTask scheduledTask;
     public static volatile Timer timer;
@@ -51,15 +56,25 @@
     }
 
     /**
-     * running is cleared before cancelling, so a second stop does nothing; task is created only by
-     * getInstance, so that must have been called first.
+     * running is cleared before cancelling, so a second stop does nothing. Cancelling goes straight
+     * to scheduledTask and timer rather than through an unscheduled task instance, so stop does not
+     * depend on getInstance having created task.
      */
     public static void stop() {
         if (running) {
             running = false;
-            task.cancelTimers();
+            cancelScheduled();
             LOG.info("Stopping Timer task " + new Date());
         }
+    }
+
+    /**
+     * Cancels the scheduled task first and then the timer that runs it. Shared by stop and
+     * cancelTimers. Throws NullPointerException if either static field is still null.
+     */
+    private static void cancelScheduled() {
+        scheduledTask.cancel();
+        timer.cancel();
     }
 
     public static BillPayRefresher getInstance(Context appContext) {
@@ -101,11 +116,11 @@
 		}
 
 		/**
-		 * Throws NullPointerException if either static field is still null.
+		 * Cancels the scheduled task and its timer exactly as stop does, whichever task instance it
+		 * is called on. Throws NullPointerException if either static field is still null.
 		 */
 		public void cancelTimers() {
-            BillPayRefresher.getScheduledTask().cancel();
-            BillPayRefresher.getTimer().cancel();
+            BillPayRefresher.cancelScheduled();
         }
 	}
 }
